DataWriter builds the archive's bytes with no checks of its own, so several authoring mistakes in the page classes produce a broken archive silently instead of failing the build. A value too large for the compact short loses its high bits. A character above 0xff in a text is cut to its low byte. A reference to a missing object, or to a page that is not written yet, is emitted unchecked or fails with a bare NullPointerException. A page written twice replaces the first one. A child page that gains objects after a parent has referred to it leaves those references pointing at the wrong objects. The writer should refuse all of these, with a message that names the page and the value, before it writes d.0. Correct data must give exactly the same bytes as today.

The writer's job is to put bytes where the game's loaders expect them, and today it trusts every caller. Each Page collects its records in a byte stream. The helpers c, text, ref and own encode values, and main lays the pages out behind an offset table. Nothing checks that a value can be encoded or that a reference lands on a real object. The loader only finds out at run time, on a device, as a wrong image or a crash far from the page class that caused it. A writer run at build time is the cheapest place to catch this.

Start with c. It writes at most three groups of seven bits, and the third byte is written as (v >> 14) << 1 with no continuation bit. Anything outside the 21-bit signed range cannot be encoded. Take c(1 << 20), which is 1048576. The first byte is 1, since the low seven bits are zero and the more bit is set. The second byte is also 1, because (v >> 7) & 0x7f is zero. The third is u8(64 << 1), which is 0x80. If the reader sign-extends the last group, as the symmetric encoding suggests it probably does, this comes back as -1048576. I will make c throw for any value below -(1 << 20) or at or above 1 << 20. Every value inside that range keeps exactly the bytes it has now.

text has the same kind of gap. It writes each char through u8, which keeps only the low byte. A character such as U+20AC goes out as 0xac, so the string on screen is simply wrong. The fix is to throw when a character is above 0xff and to name the character code and the string. Latin-1 text is unchanged. I will not try to transcode, because the reader is a one-byte-per-character format and a silent substitution would be just as bad.

The references are the more serious part. ref(p, i) finds p among the page's children and adds up the object counts of the children before it. It reads those counts live from pages[child].objects at the moment of the call, and it never checks i. So ref(22, 99) on a page whose child 22 has three objects emits an index that runs into the next child's objects, or past all of them into the page's own records. If a child page is not constructed yet, pages[child] is null and the caller gets a NullPointerException with no page number in it. I will check i against the child's count and throw with both numbers. A missing child page will get an IllegalStateException saying which page referred to which.

The live counts hide a subtler trap. Suppose page 26 has children 12, 22 and 25 and refers to ref(22, 3) while page 12 has ten objects. That encodes c(15). If anything later adds a top-level object to page 12, the loader computes page 22's base as 11. The same 15 then means object 2 of page 22. Worse, references written after the growth encode with the new count, so the one page mixes two different offset schemes. Nothing fails; the wrong objects are just linked.

I considered recomputing the offsets at the end and rewriting the references. That would mean recording every reference position and patching variable-length compact shorts, whose length can change. That is far too heavy for a build tool. Freezing the counts is simpler and exact. The first ref or own on a page takes a snapshot of its children's object counts, and every later reference on that page uses the snapshot. Then, in main, before any offsets are laid out, each page's snapshot is compared with the children's final counts. A mismatch throws and names the child, the page, and both counts. With correct data the snapshot equals the live count at every call, so every encoded reference is the same number as today.

own(n) uses the same sum of child counts plus the record number, so it uses the snapshot too. Its bound is harder. The comment says n is a record number in record-start order, and a page can probably refer forward to a record it has not started yet, since the header carries the total slot count. Rejecting n >= slots at the call would forbid that. So own only rejects a negative n at once and remembers the highest n it was asked for. The end-of-run check then requires that highest n to be below the page's final slots count. That count includes the palette records that png starts through make(), which also occupy slots, so this is the right bound.

The constructor has two gaps. An index of PAGE_COUNT or more currently fails with an ArrayIndexOutOfBoundsException. More importantly, constructing a second Page with an index already in use silently replaces the first in pages[]. The first page's records then vanish from the archive, and any parent that took its counts from it is now wrong. I will throw in both cases, with the page number. The header page uses index -1 and stays outside the table as before. From what I know of the page classes, each index is constructed once, with one loop over a range and separate constructions for the indices around it, so none of them should trip this check. That still has to be confirmed by running the writer once.

The end-of-run check belongs in the loop in main that already refuses unwritten pages, just before the offsets are assigned. At that point all pages exist, so comparing a snapshot with pages[child].objects is safe. It also happens before any byte of d.0 is produced, so a failing run leaves the old archive in place instead of a half-valid one. I will put the comparison in a small static method beside put32 and crc, so main keeps reading as layout.

What stays the same is worth stating, because the archive format must not move. The header, the offset table, the 13-byte page header and every record's bytes are untouched. The new state lives only in the writer's Page objects, namely the snapshot array and the highest own index, and none of it is written out. The class comment gets one sentence saying the writer checks these things and refuses bad data. That is the only documentation that would otherwise be incomplete.

There are a few edge cases. A page with no children gets an empty snapshot, so own simply adds nothing, as today. A page that never calls ref or own has no snapshot and is only checked for its own-record bound, which is -1 and always passes. A child index outside 0 to PAGE_COUNT - 1 is reported as a page not yet written, rather than an array error. The c bound is checked before any byte is written, so a rejected value leaves no partial bytes, though the run aborts anyway.

A test should pin down a few things. c(-(1 << 20)) and c((1 << 20) - 1) must still write three bytes, and c(1 << 20) must throw. text with a character of 0xff must pass, and one of 0x100 must throw. ref(p, objects) must throw while ref(p, objects - 1) does not. A page that refers to a child and then sees the child grow must make main fail before any file appears. A second Page with a used index must throw. Most importantly, the archive written from the current page classes must match the present one byte for byte.

@@ -9,7 +9,8 @@
  * Writes the game's data archive "d" as the one resource chunk /d.0 (GameEngine.openResource), in
  * the layout the loaders read: ArchiveReader's header, ColorTable's page table, then pages 0 to
  * 68, each with the header GameEngine.load reads and the object records of GameEngine.readObject.
- * The pages' content is written by the classes beside this one.
+ * The pages' content is written by the classes beside this one. Values that cannot be encoded,
+ * references to missing objects and children that change after being referred to are refused.
  * Run: javac -d target/data data/*.java && java -cp target/data DataWriter src/main/resources
  */
 public class DataWriter {
@@ -23,11 +24,21 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int objects;
         int slots;
+        /** The children's object counts the references were worked out with, or null before the first. */
+        int[] childObjects;
+        /** The highest own record number referred to, or -1. */
+        int highestOwn = -1;
 
         Page(int index, int... children) {
             this.index = index;
             this.children = children;
             if (index >= 0) {
+                if (index >= PAGE_COUNT) {
+                    throw new IllegalArgumentException("page " + index + " is beyond the " + PAGE_COUNT + " pages");
+                }
+                if (pages[index] != null) {
+                    throw new IllegalStateException("page " + index + " is written twice");
+                }
                 pages[index] = this;
             }
         }
@@ -52,6 +63,9 @@
 
         /** The compact short of GameEngine.readShort: 7 bits a byte, low group first, bit 0 = more. */
         Page c(int v) {
+            if (v < -(1 << 20) || v >= 1 << 20) {
+                throw new IllegalArgumentException("value " + v + " does not fit the compact short's 21 bits");
+            }
             if (v >= -64 && v < 64) {
                 return u8((v << 1) & 0xfe);
             }
@@ -86,23 +100,46 @@
 
         /** A reference to top-level object i of page p, which must be one of this page's children. */
         Page ref(int p, int i) {
+            int[] counts = childCounts();
             int offset = 0;
-            for (int child : children) {
-                if (child == p) {
+            for (int k = 0; k < children.length; k++) {
+                if (children[k] == p) {
+                    if (i < 0 || i >= counts[k]) {
+                        throw new IllegalArgumentException("page " + p + " has no object " + i + ", only " + counts[k]);
+                    }
                     return c(offset + i + 2);
                 }
-                offset += pages[child].objects;
+                offset += counts[k];
             }
             throw new IllegalArgumentException("page " + p + " is no child of page " + index);
         }
 
         /** A reference to this page's own new-object record number n, in record-start order. */
         Page own(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("page " + index + " has no own record " + n);
+            }
+            highestOwn = Math.max(highestOwn, n);
             int offset = 0;
-            for (int child : children) {
-                offset += pages[child].objects;
+            for (int count : childCounts()) {
+                offset += count;
             }
             return c(offset + n + 2);
+        }
+
+        /** The children's object counts, fixed by the first reference: a child that grows later is refused. */
+        int[] childCounts() {
+            if (childObjects == null) {
+                childObjects = new int[children.length];
+                for (int k = 0; k < children.length; k++) {
+                    int child = children[k];
+                    if (child < 0 || child >= PAGE_COUNT || pages[child] == null) {
+                        throw new IllegalStateException("page " + index + " refers to page " + child + " before it is written");
+                    }
+                    childObjects[k] = pages[child].objects;
+                }
+            }
+            return childObjects;
         }
 
         /** The element base of GameEngine.readNode: x, y, width, height, visible flag. */
@@ -113,6 +150,9 @@
         Page text(String s) {
             c(s.length() + 1);
             for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) > 0xff) {
+                    throw new IllegalArgumentException("character " + (int) s.charAt(i) + " of \"" + s + "\" does not fit a byte");
+                }
                 u8(s.charAt(i));
             }
             return u8(0);
@@ -183,6 +223,22 @@
         b[off + 3] = (byte) v;
     }
 
+    /** Throws if a reference of page p no longer points where it pointed when it was written. */
+    static void check(Page p) {
+        if (p.highestOwn >= p.slots) {
+            throw new IllegalStateException("page " + p.index + " refers to own record " + p.highestOwn + " of " + p.slots);
+        }
+        if (p.childObjects != null) {
+            for (int k = 0; k < p.children.length; k++) {
+                int now = pages[p.children[k]].objects;
+                if (now != p.childObjects[k]) {
+                    throw new IllegalStateException("page " + p.children[k] + " has " + now + " objects, but page " + p.index
+                        + " referred to it with " + p.childObjects[k]);
+                }
+            }
+        }
+    }
+
     static int crc(String tag, byte[] data) {
         CRC32 crc = new CRC32();
         for (int i = 0; i < 4; i++) {
@@ -214,6 +270,7 @@
             if (pages[i] == null) {
                 throw new IllegalStateException("page " + i + " is not written");
             }
+            check(pages[i]);
             offsets[i] = at;
             at += 13 + pages[i].out.size();
         }
